Every time a remote device is saved, its host name is looked up three separate times: once to build the device id, once for the stored IP and once for the stored host name. This happens because each small helper quietly does its own lookup. If the name resolves differently between those lookups, for example with round-robin DNS or a record that changes mid-save, the saved file can hold an IP that does not match the id derived from it. A save should use a single resolution of the name for all three values. The public getMD5 and save calls should behave as they do today.

Today the class keeps only the host name string and turns it into an address on demand. Each of getIpAddress and getCanonicalHostName calls getInetAddress, and getInetAddress calls InetAddress.getByName(hostName) on every call. Neither helper looks like it does network work, but both do. In save, getMD5 resolves once to build the id. Then createPDS resolves twice more, once for IP_KEY and once for HOST_NAME_KEY. The comments already admit this: one on the field and one inside createPDS.

The cost is not the main problem. The main problem is that the three values written together describe one device, yet they can come from three different answers. The id is TYPE plus the digest of ROBOT_ID concatenated with the host address. Suppose "probe-host" resolves to 10.0.0.5 for getMD5 and to 10.0.0.6 a moment later in createPDS. The file is then named after the digest of ROBOT_ID + "10.0.0.5" while IP_KEY says "10.0.0.6". The comment on getMD5 says an IP change produces a new id. With repeated lookups, one save can straddle such a change and write a record that contradicts its own id. The same lookup also decides whether the save fails, so a name that stops resolving partway through can fail after the id has been computed.

What I want to replace is the idiom of accessor methods that each hide a fresh resolution. The clearer shape is to resolve the name once at the start of the public operation and pass the resulting InetAddress to whatever needs it. The address object already carries everything needed: getHostAddress for the IP and getCanonicalHostName for the name to store. So getIpAddress and getCanonicalHostName no longer need to exist. They are private, so nothing outside the class can depend on them.

getMD5 is public and takes no arguments, so it has to keep that shape. Callers elsewhere in the program construct a RemoteDevice from a host name and probably ask it for its id. I will keep the public no-argument getMD5, which resolves once and delegates to a private getMD5(InetAddress). The private method holds the digest logic and the existing comment about how the id is derived. save resolves once itself, then hands the same address to both the private getMD5 and createPDS. The id, IP_KEY and HOST_NAME_KEY therefore all come from one answer. For the example above, all three derive from 10.0.0.5.

I considered storing the resolved address in a field in the constructor. The field comment says deliberately that the name is kept unresolved. Resolving in the constructor would also make construction throw UnknownHostException and would pin a device object to whatever DNS said when it was created. That changes the contract for every caller that builds a RemoteDevice from a host name. Resolving once per operation keeps the current freshness: each call to save or getMD5 still sees current DNS. It only stops one operation from seeing several different answers.

While I am in getInetAddress, I will also drop the assign-then-return pattern around the try block. The method can return InetAddress.getByName(hostName) directly inside the try. The catch stays exactly as it is: the same log level, the same message text and the same rethrow of dnsFail. A failed resolution looks the same to callers. save still throws UnknownHostException, which falls under its declared IOException. It also still logs once, because before, too, the first failing lookup aborted the save.

createPDS changes signature to take the resolved address before the device id. It no longer performs any forward lookup, so I will drop UnknownHostException from its throws clause and remove the javadoc line about it. That javadoc line also mentioned the local host name, but nothing in createPDS touches the local host. I will keep NimException declared, since PDS.putString probably throws it, and add an @param for the address. getCanonicalHostName may still do a reverse lookup. It reports failure by returning the textual address rather than throwing, so the stored host name behaves as before. I will update the inline comment there so it no longer says each value triggers its own lookup.

The field comment also becomes false and needs rewording. The name is still kept unresolved, but each getMD5 or save call now resolves it exactly once and derives everything from that one address. createPDS is no longer a place where a lookup happens.

The observable results are unchanged in the ordinary case where DNS answers consistently. getMD5 still returns TYPE plus the digest of ROBOT_ID and the host address. save still writes the same keys with the same values, to a file named from the id plus FILE_SUFFIX, and the putString calls stay in the same order. The differences are that save now does one forward lookup instead of three, and that a flapping answer can no longer split a single record.

A test should pin down the consistency rather than the count. With a resolver or host name that returns different addresses on successive calls, the IP stored under IP_KEY should always be the address whose digest forms the id. A simpler check is that, for a stable name such as "localhost", getMD5 before and after the change gives the same value and save writes the same IP_KEY and REMOTE_ID_KEY as before. A name that does not resolve should still make both getMD5 and save throw UnknownHostException after one log entry.

@@ -22,7 +22,8 @@
     private static final NimLog logger = NimLog.getLogger(RemoteDevice.class);
 
 	/**
-	 * Kept unresolved; every getMD5, save and createPDS call performs its own lookup.
+	 * Kept unresolved; each getMD5 or save call resolves it exactly once and derives the id,
+	 * the IP and the canonical host name from that one address.
 	 */
 	private final String hostName;
 
@@ -37,54 +38,57 @@
 	}
 
 	private InetAddress getInetAddress() throws UnknownHostException {
-		InetAddress addr;
 		try {
-			addr = InetAddress.getByName(hostName);
+			return InetAddress.getByName(hostName);
 		} catch (UnknownHostException dnsFail) {
 			// Logged here, then rethrown so callers still see the failure.
 			logger.log(1, "Failed to resolve host name \"" + hostName + "\" for remote device: " + dnsFail);
 			throw dnsFail;
 		}
-		return addr;
-	}
-
-	private String getIpAddress() throws UnknownHostException {
-		return getInetAddress().getHostAddress();
-	}
-
-	private String getCanonicalHostName() throws UnknownHostException {
-		return getInetAddress().getCanonicalHostName();
 	}
 
 
 	public String getMD5() throws NimException, UnknownHostException {
+		return getMD5(getInetAddress());
+	}
+
+	/**
+	 * Derives the device id from an already resolved address.
+	 *
+	 * @param addr the resolved address of the remote device
+	 * @return the device id
+	 * @throws NimException
+	 */
+	private String getMD5(InetAddress addr) throws NimException {
 		// The id depends on the local robot id and the resolved IP, not on the name given. Two
 		// names resolving to one IP share a device id, and an IP change produces a new id.
-		return TYPE + NimSecurity.md5Digest(ROBOT_ID + getIpAddress());
+		return TYPE + NimSecurity.md5Digest(ROBOT_ID + addr.getHostAddress());
 	}
 
 	public void save() throws NimException, IOException {
-		String monitoredDeviceId = getMD5();
-		PDS pds = createPDS(monitoredDeviceId);
+		// Resolve once so the id, the stored IP and the stored host name come from one answer.
+		InetAddress addr = getInetAddress();
+		String monitoredDeviceId = getMD5(addr);
+		PDS pds = createPDS(addr, monitoredDeviceId);
 		ConfigurationItem.save(pds, monitoredDeviceId + FILE_SUFFIX);
 	}
 
 	/**
 	 * Creates an internal PDS.
 	 *
+	 * @param addr the already resolved address of the remote device
 	 * @param monitoredDeviceId the device id of the remote device
 	 * @return the PDS
 	 * @throws NimException
-	 * @throws java.net.UnknownHostException  if the remote host name cannot be resolved, or the local host name is not found
 	 */
-	private PDS createPDS(String monitoredDeviceId) throws NimException, UnknownHostException {
+	private PDS createPDS(InetAddress addr, String monitoredDeviceId) throws NimException {
 		PDS pds = new PDS();
 		pds.putString(ConfigurationItem.TYPE_KEY, TYPE);
 		pds.putString(ConfigurationItem.ID_KEY, monitoredDeviceId);
-		// The IP and the canonical name each trigger a separate lookup, in addition to the one in
-		// getMD5.
-		pds.putString(IP_KEY, getIpAddress());
-		pds.putString(HOST_NAME_KEY, getCanonicalHostName());
+		// Both values come from the address the id was derived from; the canonical name may
+		// still need a reverse lookup, but never a second forward lookup.
+		pds.putString(IP_KEY, addr.getHostAddress());
+		pds.putString(HOST_NAME_KEY, addr.getCanonicalHostName());
 		pds.putString(REMOTE_ID_KEY, hostName);
 		return pds;
 	}
